The media list crashes whenever the subscription flags fall out of step with the media items. The adapter counts its rows from the item list alone, but every row reads its subscribe flag from the parallel Boolean list at the same position. If that list is shorter than the item list, or holds a null entry, drawing the row throws. While the screen is refreshing, the two lists can easily be briefly out of step. Every item should still be drawn. A row whose flag is missing or unknown should show the plain unsubscribed button.

The adapter draws one row per entry in mData, since getCount returns mData.size(). Inside getView it reads the subscription state with list_clooect.get(position) into a Boolean and then uses that Boolean directly as the condition of an if. Two failure modes follow from those lines. First, when list_clooect has fewer entries than mData, the get call throws IndexOutOfBoundsException for every position past its end. Second, when an entry exists but is null, the if unboxes it and throws NullPointerException. The comments already warn about both: the field comment says the list "must have an entry for every position", and the comment in getView says that a null entry throws.

Writing that rule down does not make it safe. Both lists are stored by reference and never copied, and the constructor comment promises that later edits to them show up on the next getView. The fragment passes its own isCollect list, so it owns both lists and fills them separately. While it is appending newly loaded media items and their flags, any layout pass between the two appends hits the short list. The same happens if the flags arrive later than the items, for example from a separate lookup. One row without a flag then takes down the whole list, because the exception comes out of getView during drawing.

Here is a concrete case. Suppose mData holds 10 items and list_clooect holds 8 flags. getCount reports 10, so the ListView asks for position 9 as soon as that row scrolls into view. Today list_clooect.get(9) throws IndexOutOfBoundsException. Now take a third entry that is null: getView for position 2 throws NullPointerException at the if. After the fix, position 9 resolves to "not subscribed" and the button shows "订阅" in #f54343 with the ic_zmt_order icon. Position 2 looks the same. A position whose flag is Boolean.TRUE still shows "已订阅" in #929292 with ic_zmt_inorder, exactly as today, and a FALSE flag still shows the red look.

I want the fix in the adapter, not only in the fragment. The adapter is the one place that combines the two lists, and whatever the caller does, a missing flag should not crash drawing. The missing-flag case is also honest to treat as "not subscribed": the button then offers the subscribe action, which is the safe default. Once the caller fills in the flag and calls notifyDataSetChanged, the next getView picks up the real value, since the list is read live.

The code itself suggests other ways out, and I reject them. One is to make getCount return the smaller of the two sizes. That hides rows that have data, and the rows would come back later without any visible reason. It would also change what positions mean for the fragment, which calls adapter.getItem(position) in its click callback and relies on positions matching mData. Another is for the adapter to pad list_clooect with false entries up to mData's size. That mutates the caller's list behind its back, and the caller might later append its own flags after the padding and shift every flag. A third is to copy the flags into a private list in the constructor. That breaks the documented promise that later edits to the caller's lists show up.

So the lookup becomes a small private method, isSubscribed(int position), that returns a primitive boolean. For a position outside list_clooect it returns false. Otherwise it reads the entry and returns true only when the entry is non-null and true. I check the lower bound too, although a ListView never asks for a negative position; it costs nothing and keeps the method total over ints. getView then holds a plain boolean, so no unboxing is left in the binding path, and the comment about the NullPointerException goes away because it would no longer be true.

I also move the two-branch block that sets the button's look into its own private method, bindOrderState, which takes the TextView and the resolved boolean. This keeps "which flag applies to this row" apart from "what a subscribed or unsubscribed button looks like". The existing remark that both branches set icon, text and color, so recycled rows never keep a stale look, moves along with that block into its comment. The branches keep exactly the drawables, strings and colors they have now, so nothing visible changes for rows whose flags exist.

The comments need to follow. The file header now says that a position the Boolean list does not cover, or a null entry, shows the unsubscribed look. The field comment on list_clooect no longer demands an entry for every position; instead it says the list may be shorter or hold nulls, and that such positions count as not subscribed. I add a short note on getCount that the row count follows mData alone, so the next reader does not "fix" it back to a minimum of the two sizes.

The click path needs no change. The listener still passes the row view, the parent, the position and v.getId() to clickHelp.onListIemClick. A row without a flag is clickable like any other, and the fragment still receives the same position it uses for getItem. How the fragment reacts to a tap on a row whose flag was missing is its own affair. It probably appends or sets the flag and notifies the adapter, but that still has to be checked on the fragment side and is outside this fix.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched, and the fragment's construction with zmt_v_beanList and isCollect compiles and behaves as before. The only observable difference is that inputs which used to throw now draw a row with the unsubscribed look. I add no imports: TextView, Drawable and Color are already imported, and the new methods use only those and the existing fields.

A test should pin down four cases through getView. With flags shorter than the data, the first uncovered position gives text "订阅" and color #f54343 instead of throwing. A null entry gives the same result. TRUE gives "已订阅" and #929292. FALSE gives "订阅". It is also worth checking recycling: bind a TRUE row, then pass the same convertView for a position with no flag, and the text must switch to "订阅". That shows both branches still reset the full look. A direct check of getCount should confirm it still equals mData.size() when the flag list is shorter.

One limit remains. If list_clooect itself were null, isSubscribed would still throw on size(). The fragment always passes a real list, so I leave that as it is rather than widen the contract. The fix covers the realistic drift between the two lists, which is what makes the screen fragile today.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for a list of Zmt media items, each with a round avatar, a name, an intro
  * and a subscribe button. A parallel Boolean list, read at the same position, decides whether the
- * button shows the subscribed or the unsubscribed look. Taps on the button go to a
+ * button shows the subscribed or the unsubscribed look; a position that the Boolean list does not
+ * cover, or a null entry, shows the unsubscribed look. Taps on the button go to a
  * ListItemClickHelp callback with the row view, the parent, the position and the button's view id.
  */
 package cn.quanoren.entrancefor4g.adapter;
@@ -34,8 +35,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Subscription flags indexed like mData; it must have an entry for every position that getView
-     * is asked for.
+     * Subscription flags indexed like mData. The list may be shorter than mData or hold null
+     * entries, for example while the caller is still filling it; such positions count as not
+     * subscribed instead of failing getView.
      */
     private List<Boolean> list_clooect;
     private ListItemClickHelp clickHelp;
@@ -52,6 +54,10 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The row count follows mData alone, so every item is shown even when list_clooect lags
+     * behind; rows without a flag are drawn as not subscribed.
+     */
     @Override
     public int getCount() {
         return mData.size();
@@ -65,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the subscription flag for a row. Positions past the end of list_clooect and null
+     * entries count as not subscribed, so a flag list that lags behind mData cannot crash the
+     * list while it is drawn.
+     */
+    private boolean isSubscribed(int position) {
+        if (position < 0 || position >= list_clooect.size()) {
+            return false;
+        }
+        Boolean flag = list_clooect.get(position);
+        return flag != null && flag;
     }
 
     @Override
@@ -83,23 +102,12 @@
         }
 
         Zmt item = mData.get(position);
-        // Unboxed by the if below, so a null entry throws NullPointerException.
-        Boolean isC = list_clooect.get(position);
+        // Missing or null flags resolve to false, so this row is drawn even if list_clooect is
+        // shorter than mData.
+        boolean isC = isSubscribed(position);
 
         //绑定数据
-        if(isC){
-            // Both branches set the icon, the text and the color, so a recycled row never keeps
-            // the previous row's subscription look.
-            Drawable img_off =mContext.getResources().getDrawable(R.drawable.ic_zmt_inorder);
-            viewHolder.zmtOrder.setCompoundDrawablesWithIntrinsicBounds(null, img_off, null, null);
-            viewHolder.zmtOrder.setText("已订阅");
-            viewHolder.zmtOrder.setTextColor(Color.parseColor("#929292"));
-        }else {
-            Drawable img_off =mContext.getResources().getDrawable(R.drawable.ic_zmt_order);
-            viewHolder.zmtOrder.setCompoundDrawablesWithIntrinsicBounds(null, img_off, null, null);
-            viewHolder.zmtOrder.setText("订阅");
-            viewHolder.zmtOrder.setTextColor(Color.parseColor("#f54343"));
-        }
+        bindOrderState(viewHolder.zmtOrder, isC);
         viewHolder.cateName.setText(item.getMediaName());
         viewHolder.cateaIntro.setText(item.getMediaIntro());
         // The avatar loads with a loading placeholder and is cropped to a circle.
@@ -123,6 +131,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the subscribe button the subscribed or the unsubscribed look. Both branches set the
+     * icon, the text and the color, so a recycled row never keeps the previous row's subscription
+     * look.
+     */
+    private void bindOrderState(TextView zmtOrder, boolean isC) {
+        if(isC){
+            Drawable img_off =mContext.getResources().getDrawable(R.drawable.ic_zmt_inorder);
+            zmtOrder.setCompoundDrawablesWithIntrinsicBounds(null, img_off, null, null);
+            zmtOrder.setText("已订阅");
+            zmtOrder.setTextColor(Color.parseColor("#929292"));
+        }else {
+            Drawable img_off =mContext.getResources().getDrawable(R.drawable.ic_zmt_order);
+            zmtOrder.setCompoundDrawablesWithIntrinsicBounds(null, img_off, null, null);
+            zmtOrder.setText("订阅");
+            zmtOrder.setTextColor(Color.parseColor("#f54343"));
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.zmt_head_img)
         ImageView zmtHeadImg;
